The legend's loading placeholder recomposes whenever its shared alpha changes, because every grey block asks for the current alpha while it is being composed. When that alpha is animated, the item runs its composition again for each new value, although only the opacity differs.

A change of alpha should refresh only how the blocks are drawn and leave composition and layout alone. The look must stay as it is: same sizes, gaps, corner rounding, colour and fading. The five blocks also repeat their styling by hand, and it should be stated once so they cannot drift apart.

The placeholder is built from five Spacer calls: three full-width bars in a column, then a square and a shorter bar in a row. Each one sets its own size, then applies alpha(alphaDelegate.value), then paints a rounded background in select_layer_background. The item is purely decorative, so the only thing that moves while it is on screen is the opacity.

The cost comes from where alphaDelegate.value is read. The argument of alpha is evaluated while the modifier chain is being built, and that happens in composition. Compose therefore records the state as a dependency of the composition, and each new value makes the surrounding body run again. The opening comment says as much: an animated alpha recomposes the placeholders as it changes.

Running that body again means repeating the dimensionResource and colorResource calls, creating new RoundedCornerShape objects and rebuilding five modifier chains, all to arrive at the same sizes and the same fill. Several placeholders probably appear at once in a lazy list, and then the work multiplies by the number of items on screen. None of it can alter the result except through the one float.

Compose offers a direct way out, the lambda form of graphicsLayer. State read inside that block is observed by the layer and not by composition, so a new value updates the layer's properties and the content is shown with the new opacity. Nothing is composed or measured again on account of the alpha. The class already holds a State<Float> and not a plain Float, which is exactly what a deferred read needs, so the constructor can stay as it is.

I considered passing the alpha down as a lambda, or wrapping the whole column in a single layer. The first adds nothing, since the State is already a deferred handle. The second is tempting, because one layer would replace five. The blocks do not overlap, so the picture ought to match, but a layer around the column takes in the gaps and spans the entire item, and anything later placed in the column would fade with it whether that was intended or not. Keeping the fade on each block preserves the present structure and makes the result easy to compare.

The second issue is repetition. The alpha, background, shape and colour steps appear five times, and the copies already differ in small ways: argument order varies, some calls name the modifier parameter and others do not. Changing the read in five separate places would leave five chances to get it wrong, and one forgotten copy would be enough to keep the whole item recomposing. The read should live in one place, so I want a private composable, PlaceholderBlock, that takes a modifier for size and gap and adds the layer and the fill itself.

The three bars share more than their styling, since each fills the width and is dp_16 high. A small PlaceholderBar on top of PlaceholderBlock captures that, leaving the top gap as the only thing the call sites decide. The first bar passes nothing and the next two pass dp_8 of top padding. The square and the short bar call PlaceholderBlock directly because their sizes are their own.

Modifier order needs care. Today padding comes first, then size, then alpha, then background, which keeps the gap transparent and fills only the sized area. In the new form the modifier handed in comes first, PlaceholderBar appends fillMaxWidth and height, and PlaceholderBlock appends graphicsLayer and background last. The sequence is therefore unchanged for all five blocks, and the dp_8 and dp_4 gaps stay outside the fill.

Take the second bar when the alpha moves from 0.3 to 0.7. Under the present lines, the change invalidates the composition, the bar's chain is rebuilt with alpha(0.7f), and the bar comes out dp_16 high, dp_8 below the first, at 70 percent opacity. Under the new lines, the chain built earlier stays in place, the layer block runs again and sets its alpha to 0.7, and the bar has the same height, gap and opacity. The same holds for the square, which keeps its dp_48 sides throughout.

Full opacity is a slightly different case. Modifier.alpha skips the layer when it is given exactly 1f, whereas the lambda form always installs one, because the value is unknown when the chain is built. At 1f the fill is drawn fully opaque either way, so the picture is the same and the price is a layer that does nothing visible. For an alpha that is meant to move, keeping a stable layer is the better trade. At 0f the block is invisible in both forms but still takes up its space, so the list does not jump.

Modifier.alpha also clips its content to the bounds when it creates a layer, and the plain block I intend does not ask for that. It makes no difference here, because background paints a rounded rectangle within the size of its own node and the Spacer has no content of its own. There is nothing that could spill over an edge, so I leave clipping out and avoid suggesting that it matters.

For anyone constructing the class nothing changes: the constructor and the invoke signature stay put, and both helpers are private. One limit deserves mention. If the code that owns the animation also reads the value while composing, that code will still recompose itself, and the deferral here cannot prevent it. Whether it does so still has to be checked, but it probably just hands the State over.

The comments need to follow the behaviour. The opening description must stop saying that an animated alpha recomposes the placeholders and say where the value is read now. The remark about alpha preceding background belongs beside the single place where that order is decided, and the third bar's remark about matching alpha order no longer has anything to describe there, so it should speak only of the shared padding. The loading-scenario note moves to the shared block.

A test should pin two things. The first is the deferral: give the item a State<Float> backed by mutable state, change its value after the first composition, and check that the item is not composed again while the captured pixels do fade. The second is geometry: the bars keep their dp_16 height and dp_8 gaps, and the short bar begins dp_4 after the square, at alphas such as 0f, 0.5f and 1f. A comparison of the rendered image before and after at a fixed alpha would cover colour and corner radius too.

@@ -2,9 +2,9 @@
  * Draws one placeholder item for a lazy list: a column of three full-width rounded bars, then a
  * row holding a square and a shorter bar, all faded by a shared alpha state. The class is itself
  * the item content lambda, so an instance fits wherever a LazyItemScope.(Int) -> Unit item is
- * expected. Every block reads alphaDelegate during composition, so an animated alpha recomposes
- * the placeholders as it changes. The index only decides the top gap, so all placeholders share
- * the same shape.
+ * expected. The blocks read alphaDelegate only inside their graphics layer, so an animated alpha
+ * changes how the placeholders are drawn without recomposing them. The index only decides the top
+ * gap, so all placeholders share the same shape.
  */
 package com.esri.earth.legend
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.esri.resources.R
@@ -51,46 +51,14 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // alpha is applied before background, so the fill is drawn faded by the current
-                // alpha, and changing alphaDelegate changes only the opacity, not the size.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.dp_16))
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            color = colorResource(id = R.color.select_layer_background),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                        ) // To simulate a loading scenario with a rounded box
-                )
+                // The first bar has no padding of its own, so it starts at the column's top edge.
+                PlaceholderBar()
                 // Padding comes before the height and background, so the dp_8 gap stays
                 // transparent and only the dp_16 bar below it is filled.
-                Spacer(
-                    Modifier
-                        .padding(top = dimensionResource(id = R.dimen.dp_8))
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.dp_16))
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)),
-                            color = colorResource(id = R.color.select_layer_background),
-                        ) // To simulate a loading scenario with a rounded box
-                )
-                // This bar follows the same padding, height and alpha order as the previous one,
-                // so the three bars are evenly spaced.
-                Spacer(
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(id = R.dimen.dp_8),
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.dp_16))
-                        .alpha(alphaDelegate.value)
-                        .background(
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)),
-                            color = colorResource(id = R.color.select_layer_background),
-                        ) // To simulate a loading scenario with a rounded box
-                )
+                PlaceholderBar(Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)))
+                // This bar takes the same top padding as the previous one, so the three bars are
+                // evenly spaced.
+                PlaceholderBar(Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)))
 
                 // The row wraps its height to the dp_48 square, and CenterVertically places the
                 // shorter dp_16 bar at the middle of that square.
@@ -105,34 +73,55 @@
                 ) {
                     // The square has a fixed dp_48 width and height, unlike the bars above, which
                     // fill the column's width.
-                    Spacer(
+                    PlaceholderBlock(
                         modifier = Modifier
                             .width(dimensionResource(id = R.dimen.dp_48))
                             .height(dimensionResource(id = R.dimen.dp_48))
-                            .alpha(alphaDelegate.value)
-                            .background(
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)),
-                                color = colorResource(id= R.color.select_layer_background),
-                            ) // To simulate a loading scenario with a rounded box
                     )
                     // With start padding, the row's content spans dp_48 + dp_4 + dp_188 from the
                     // start edge, and any remaining row width stays empty; the dp_4 gap is
                     // transparent because the padding comes before the background.
-                    Spacer(
+                    PlaceholderBlock(
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(id = R.dimen.dp_4)
                             )
                             .width(dimensionResource(id = R.dimen.dp_188))
                             .height(dimensionResource(id = R.dimen.dp_16))
-                            .alpha(alphaDelegate.value)
-                            .background(
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)),
-                                color = colorResource(id = R.color.select_layer_background),
-                            ) // To simulate a loading scenario with a rounded box
                     )
                 }
             }
         }
     }
+
+    /**
+     * Full-width bar with the dp_16 height that the three bars share. The given modifier comes
+     * first, so padding in it stays outside the filled bar.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier = Modifier) {
+        PlaceholderBlock(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dp_16))
+        )
+    }
+
+    /**
+     * Rounded box that simulates a loading scenario. The given modifier decides its size and gap.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // The layer comes before background, so the fill is drawn faded by the current alpha.
+        // alphaDelegate is read inside the layer block and not during composition, so a new alpha
+        // changes only the opacity and neither recomposes nor measures the block again.
+        Spacer(
+            modifier = modifier
+                .graphicsLayer { alpha = alphaDelegate.value }
+                .background(
+                    color = colorResource(id = R.color.select_layer_background),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
+                )
+        )
+    }
 }
